The charset negotiation body behind tag 12 is hard to read and risky to touch. It turns the weighted entries into pairs through an unrolled iterator probe with three branches. It filters names with a manual iterator loop and decides whether only UTF-8 is configured through two `while (true)` scans. The flags for that decision, `hasNoDefault` and `hasNoExplicitDefault`, do not mean what their names say. It then builds the header inline.

I want this body restructured into small, clearly named steps. The output must not change in any case:
- the header text,
- the chosen charset,
- the registrations,
- the null return when a quality is out of range.

Tag 12 receives a `Pipeline<Headers>` and reads three things from its state: the `entries` map from charset to quality, the `names` set, and `defaultCharset`. From these it produces a header string (or null), a preferred charset, and two registrations. The logic itself is small. The body is not, because every collection operation is spelled out with explicit iterators.

The first block converts `entries` into `Pair` objects. It checks `isEmpty`, opens an iterator, checks `hasNext` a second time (which can never be false at that point), takes one element, and then probes again. The probe decides between `ListFactory.listOf` for a single entry and an `ArrayList` filled by a do/while. The outcome is simple: `Empty.VALUE` for an empty map, a one-element `listOf` for one entry, and an `ArrayList` sized to the map otherwise. All three keep map iteration order. A plain size test expresses the same three-way choice with no probing at all. A for-each over `entrySet` fills the list in the same order, because the first entry is no longer pulled out early.

I keep the three distinct result kinds rather than always building an `ArrayList`. The empty and singleton lists are what `CollectionsKt.sortedWith` receives today. I cannot rule out that its behaviour or the returned list's identity depends on that, so it is safer to hand it exactly the same shapes.

The second block filters `names` down to those without an entry, using a raw `Iterator` and a cast of every element. I move this into a static helper that iterates the `LinkedHashSet<Charset>` directly and returns a raw `ArrayList`, just as the current code builds one. That keeps the argument passed to `CollectionsKt.sortedWith` with `KeyComparator(9)` the same type as now. The weighted pairs keep going through `KeyComparator(10)`. I leave the comparators and their variant numbers untouched, since the ordering of the header depends on them.

The third block is the one that most needs rewriting. `hasNoDefault` starts true and becomes false at the first name that is not UTF-8. `hasNoExplicitDefault` starts true and is computed only when `hasNoDefault` is still true; it becomes false at the first entry key that is not UTF-8. The header is built when `!hasNoDefault || !hasNoExplicitDefault`. Taken together, the two flags answer one question: is every name and every entry key UTF-8? An empty collection counts as yes.

So I replace both flags with one boolean `onlyUtf8`, computed as `allUtf8(names) && allUtf8(entries.keySet())`. The short-circuit reproduces the current rule that entry keys are scanned only when all names passed. `allUtf8` returns false at the first charset that is not UTF-8, still compared through `Intrinsics.areEqual` against `Charsets.UTF_8`, and returns true for an empty iterable. That also removes the odd empty-collection branch with its empty body and the `instanceof Collection` test. It was never needed: a for-each over an empty key set simply does nothing.

The fourth block builds the header. Unweighted names come first and bare. Weighted charsets follow with `;q=` and the quality multiplied by 100, passed through `ListFactory.roundToInt`, and divided by 100.0. A comma goes before every item except when the builder is still empty. The one thing making this awkward to extract is the failure path. A quality outside 0 to 1 (NaN included, since both comparisons fail) calls `Checks.fail("Check failed.")`, and if that returns, `invoke` itself returns null without registering anything.

I considered validating all qualities up front, but that would change behaviour. Today the check only runs inside the branch that builds the string. With names {UTF-8} and entries {UTF-8=2.0}, both UTF-8 tests pass, no string is built, `Checks.fail` is never called, and both registrations happen. A validation pass placed before the branch would start failing for that input.

Instead, the extracted `charsetHeader` returns null exactly when `Checks.fail` returns. The caller only invokes it inside `if (!onlyUtf8)`, and there a null can mean nothing else, because the builder always yields a string otherwise. The caller then returns null from `invoke`, as it does now.

The comma-before-check ordering is preserved as well: the separator is appended before the range test. That is invisible in practice because the builder is discarded on failure.

The fifth block picks the charset. It takes the first sorted unweighted name, otherwise the first of the sorted weighted pairs, otherwise UTF-8. This becomes `preferredCharset`, with the same three fallbacks and the same use of `CollectionsKt.firstOrNull`. The registrations at the end stay exactly as they are. They still pass `str`, the chosen `charset` and the state's `defaultCharset` to `HeaderStep` and `CharsetStep` under the same keys. I keep the local name `str` and the comments around it, which remain accurate.

Here is the first example. Names {US-ASCII} and entries {UTF-16=0.5} give, today:
- `hasNoDefault` false;
- a header of "US-ASCII,UTF-16;q=0.5", because 0.5 becomes 50.0, rounds to 50, and divides back to 0.5;
- a chosen charset of US-ASCII, the first unweighted name.

With the new lines, `onlyUtf8` is false on the first name. The unweighted list holds US-ASCII and the weighted list holds the UTF-16 pair, so `charsetHeader` produces the same "US-ASCII,UTF-16;q=0.5" and `preferredCharset` returns US-ASCII.

The second example is names {UTF-8} and entries {UTF-8=1.0}. Today UTF-8 is filtered out of the unweighted list, both flags stay true, `str` stays null, and the charset falls back to the weighted pair's UTF-8. With the new lines, `onlyUtf8` is true, `str` stays null, and `preferredCharset` returns the same UTF-8 from the weighted list.

Other cases follow the same paths. An empty `names` set with an empty `entries` map gives a null header and UTF-8. One weighted entry with a quality of exactly 1.0 or 0.0 passes the inclusive range check. Tests should pin down:
- the two examples above;
- the no-fail case with an out-of-range UTF-8 quality when only UTF-8 is configured;
- the null return with nothing registered when a non-UTF-8 entry carries quality 1.5;
- that a charset present in both `names` and `entries` appears once, with its q value.

All helpers are private and static, so nothing the rest of the program can reach changes. `Iterator` and `Collection` stay imported. The remaining tags are untouched, and the file's existing style of raw `List`, `Pair` and casts on element access is kept inside the helpers.

@@ -128,146 +128,36 @@
                     Headers headers = (Headers) pipeline.state;
                     LinkedHashMap<Charset, Float> entries = headers.entries;
                     LinkedHashSet<Charset> names = headers.names;
-                    List toList;
-                    // Turns entries into (charset, quality) Pairs in map iteration order: an empty
-                    // map gives Empty.VALUE, one entry gives a one-element listOf, and two or more
-                    // fill an ArrayList sized to the map.
-                    if (entries.isEmpty()) {
-                        toList = Empty.VALUE;
-                    } else {
-                        Iterator it2 = entries.entrySet().iterator();
-                        if (!it2.hasNext()) {
-                            toList = Empty.VALUE;
-                        } else {
-                            Object next = it2.next();
-                            if (!it2.hasNext()) {
-                                Map.Entry singleOrNull = (Map.Entry) next;
-                                toList = ListFactory
-                                        .listOf(new Pair(singleOrNull.getKey(), singleOrNull.getValue()));
-                            } else {
-                                // The first entry was already taken to probe for a second, so it
-                                // is added before the loop pulls the rest.
-                                ArrayList list = new ArrayList(entries.size());
-                                Map.Entry entry = (Map.Entry) next;
-                                list.add(new Pair(entry.getKey(), entry.getValue()));
-                                do {
-                                    Map.Entry entry2 = (Map.Entry) it2.next();
-                                    list.add(new Pair(entry2.getKey(), entry2.getValue()));
-                                } while (it2.hasNext());
-                                toList = list;
-                            }
-                        }
-                    }
+                    // Weighted charsets become (charset, quality) Pairs in map iteration order.
+                    List weighted = weightedPairs(entries);
                     // Weighted pairs are ordered by KeyComparator(10); the unweighted names below
                     // use KeyComparator(9).
-                    List sortedWith = CollectionsKt.sortedWith(toList, new KeyComparator(10));
+                    List sortedWeighted = CollectionsKt.sortedWith(weighted, new KeyComparator(10));
                     Charset defaultCharset = headers.defaultCharset;
-                    Iterable iterable = (Iterable) names;
                     // A charset present in both names and entries is skipped here, so it appears
                     // only once in the output, with its q value.
-                    ArrayList sortedWith1 = new ArrayList();
-                    Iterator it3 = iterable.iterator();
-                    while (it3.hasNext()) {
-                        Object next2 = it3.next();
-                        if (!entries.containsKey((Charset) next2)) {
-                            sortedWith1.add(next2);
-                        }
-                    }
-                    List sortedWith2 = CollectionsKt.sortedWith(sortedWith1, new KeyComparator(9));
-                    // hasNoDefault stays true only when every name equals UTF-8, which includes an
-                    // empty names set; the first other charset flips it and stops the scan.
-                    boolean hasNoDefault = true;
-                    if (!names.isEmpty()) {
-                        Iterator it4 = names.iterator();
-                        while (true) {
-                            if (it4.hasNext()) {
-                                if (!Intrinsics.areEqual((Charset) it4.next(), Charsets.UTF_8)) {
-                                    hasNoDefault = false;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    // Checked only when hasNoDefault is true; it stays true when entries is empty
-                    // or every entry key is UTF-8.
-                    boolean hasNoExplicitDefault = true;
-                    if (hasNoDefault) {
-                        Iterable iterable2 = (Iterable) entries.keySet();
-                        if (iterable2 instanceof Collection && ((Collection) iterable2).isEmpty()) {
-                        } else {
-                            Iterator it5 = iterable2.iterator();
-                            while (true) {
-                                if (it5.hasNext()) {
-                                    if (!Intrinsics.areEqual((Charset) it5.next(), Charsets.UTF_8)) {
-                                        hasNoExplicitDefault = false;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    List sortedUnweighted = CollectionsKt.sortedWith(unweightedNames(names, entries),
+                            new KeyComparator(9));
+                    // onlyUtf8 holds when every name and every entry key equals UTF-8, which
+                    // includes empty collections; entry keys are scanned only when all names pass.
+                    boolean onlyUtf8 = allUtf8(names) && allUtf8(entries.keySet());
                     // Charset list with quality factors; stays null when only UTF-8 is configured.
                     String str = null;
-                    // Example: names {UTF-8} with entries {UTF-8=1.0} keep both flags true, so
-                    // nothing is built; adding US-ASCII to names makes hasNoDefault false and the
-                    // string is built.
-                    if (!hasNoDefault || !hasNoExplicitDefault) {
-                        // Unweighted names come first, with no q parameter; a comma is written
-                        // only once the builder already holds text, so the first item never gets a
-                        // leading comma.
-                        Iterator it6 = sortedWith2.iterator();
-                        StringBuilder append = new StringBuilder();
-                        while (it6.hasNext()) {
-                            Charset charset3 = (Charset) it6.next();
-                            if (append.length() > 0) {
-                                append.append(",");
-                            }
-                            String name = charset3.name();
-                            append.append(name);
+                    // Example: names {UTF-8} with entries {UTF-8=1.0} leave onlyUtf8 true, so
+                    // nothing is built; adding US-ASCII to names makes it false and the string is
+                    // built. Names {US-ASCII} with entries {UTF-16=0.5} give
+                    // US-ASCII,UTF-16;q=0.5.
+                    if (!onlyUtf8) {
+                        // Qualities are checked only here: one outside 0 to 1 calls Checks.fail
+                        // and, if that returns, invoke returns null with nothing registered.
+                        str = charsetHeader(sortedUnweighted, sortedWeighted);
+                        if (str == null) {
+                            return null;
                         }
-                        Iterator it7 = sortedWith.iterator();
-                        while (it7.hasNext()) {
-                            Pair next3 = (Pair) it7.next();
-                            Charset key3 = (Charset) next3.first;
-                            float qFactor = ((Number) next3.second).floatValue();
-                            if (append.length() > 0) {
-                                append.append(",");
-                            }
-                            boolean inRange = false;
-                            // Each quality must lie in 0 to 1 inclusive; otherwise Checks.fail is
-                            // called and, if that returns, invoke returns null with nothing
-                            // registered.
-                            if (0.0d <= qFactor && qFactor <= 1.0d) {
-                                inRange = true;
-                            }
-                            if (!inRange) {
-                                Checks.fail("Check failed.");
-                                return null;
-                            }
-                            // The quality is scaled by 100, passed through ListFactory.roundToInt
-                            // and divided by 100.0; with names {US-ASCII} and entries
-                            // {UTF-16=0.5}, 50.0 becomes 50 and then 0.5, giving
-                            // US-ASCII,UTF-16;q=0.5.
-                            double y = ListFactory.roundToInt(100.0F * qFactor);
-                            String name2 = key3.name();
-                            append.append(name2 + ";q=" + (y / 100.0));
-                        }
-                        str = append.toString();
                     }
                     // Picks the first sorted unweighted name, else the first sorted weighted
                     // charset, else UTF-8 when both lists are empty.
-                    Charset charset = (Charset) CollectionsKt.firstOrNull(sortedWith2);
-                    if (charset == null) {
-                        Pair pair = (Pair) CollectionsKt.firstOrNull(sortedWith);
-                        charset = pair != null ? (Charset) pair.first : null;
-                        if (charset == null) {
-                            charset = Charsets.UTF_8;
-                        }
-                    }
+                    Charset charset = preferredCharset(sortedUnweighted, sortedWeighted);
                     // The header text may be null; defaultCharset from the state goes to
                     // CharsetStep as is, separate from the charset chosen above.
                     pipeline.register(ConfigHolder.SECONDARY_KEY, new HeaderStep(str, charset, null));
@@ -526,4 +416,97 @@
                 }
         }
     }
+
+    /**
+     * Turns the weighted entries into (charset, quality) Pairs in map iteration order: an empty
+     * map gives Empty.VALUE, one entry gives a one-element listOf, and two or more fill an
+     * ArrayList sized to the map.
+     */
+    private static List weightedPairs(LinkedHashMap<Charset, Float> entries) {
+        if (entries.isEmpty()) {
+            return Empty.VALUE;
+        }
+        if (entries.size() == 1) {
+            Map.Entry<Charset, Float> only = entries.entrySet().iterator().next();
+            return ListFactory.listOf(new Pair(only.getKey(), only.getValue()));
+        }
+        ArrayList list = new ArrayList(entries.size());
+        for (Map.Entry<Charset, Float> entry : entries.entrySet()) {
+            list.add(new Pair(entry.getKey(), entry.getValue()));
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the names that have no entry, in set iteration order, so a charset listed in both
+     * appears only once, with its q value.
+     */
+    private static ArrayList unweightedNames(LinkedHashSet<Charset> names,
+            LinkedHashMap<Charset, Float> entries) {
+        ArrayList result = new ArrayList();
+        for (Charset name : names) {
+            if (!entries.containsKey(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every charset equals UTF-8, which includes an empty iterable; the first other
+     * charset stops the scan.
+     */
+    private static boolean allUtf8(Iterable<Charset> charsets) {
+        for (Charset charset : charsets) {
+            if (!Intrinsics.areEqual(charset, Charsets.UTF_8)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes unweighted names first, with no q parameter, then weighted charsets with ";q=" and
+     * the quality scaled by 100, passed through ListFactory.roundToInt and divided by 100.0. A
+     * comma is written only once the builder already holds text. Each quality must lie in 0 to 1
+     * inclusive; otherwise Checks.fail is called and, if that returns, the result is null.
+     */
+    private static String charsetHeader(List unweighted, List weighted) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : unweighted) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(((Charset) item).name());
+        }
+        for (Object item : weighted) {
+            Pair pair = (Pair) item;
+            Charset charset = (Charset) pair.first;
+            float qFactor = ((Number) pair.second).floatValue();
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            if (!(0.0d <= qFactor && qFactor <= 1.0d)) {
+                Checks.fail("Check failed.");
+                return null;
+            }
+            double y = ListFactory.roundToInt(100.0F * qFactor);
+            builder.append(charset.name() + ";q=" + (y / 100.0));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first sorted unweighted name, else the first sorted weighted charset, else UTF-8 when
+     * both lists are empty.
+     */
+    private static Charset preferredCharset(List unweighted, List weighted) {
+        Charset charset = (Charset) CollectionsKt.firstOrNull(unweighted);
+        if (charset != null) {
+            return charset;
+        }
+        Pair pair = (Pair) CollectionsKt.firstOrNull(weighted);
+        charset = pair != null ? (Charset) pair.first : null;
+        return charset != null ? charset : Charsets.UTF_8;
+    }
 }
